Add a choice of how actions are numbered in a trip summary. Today each lift, run, climb or mixed action shows its recorded number plus an offset, and that offset counts only the actions in the list. When the list is filtered, or two activities overlap in time, the shown numbers can repeat, go backwards or skip. It should be possible to ask for plain numbering by place in the list, 1, 2, 3 and so on, with each of the four types counted separately. This should work both for a whole builder and for a direct buildSummary call. Callers that choose nothing must get today's numbers.

The number on a span is the sum of two values that come from different places. One is numberOfType, which is stored on the action and was probably assigned when its activity was recorded. The other is an offset from one of the four maps, which is the count of actions of that type at the last activity change. The sum only makes sense when the list holds every action of each activity and the activities follow one another.

Neither condition is guaranteed. The comment above the first summarize overload says that actions are gathered per activity, filtered and then sorted by start. Filtering removes actions without changing the numberOfType of those that remain. Sorting by start can interleave two activities whose times overlap.

Take the filtered case first. Suppose activity A keeps only its runs with numberOfType 4 and 5, and activity B follows with runs 1 and 2. The offsets are 0 and 0 for A. At the change, runTotal takes the value of runSegments, which is 2, so B gets 2 and 2. The present lines therefore show 4, 5, 3, 4: the numbers go backwards and 4 appears twice.

The interleaved case is already half described in the comment about switches: lifts from A, B, then A again get offsets 0, 1 and 2. If A's lifts have numberOfType 1 and 2 and B's lift has 1, the list shows 1, 2, 4. No lift is shown as 3, although the list holds only three lifts.

I do not want to treat today's sum as a plain bug and replace it. For a filtered list from one activity the offset is 0, so the shown number is the recorded one, and a user can match it with the same run elsewhere. Some screens probably rely on that. What is missing is a choice, so I keep the present rule as the default, called CONTINUED, and add SEQUENTIAL, which numbers by place in the list.

With SEQUENTIAL, the filtered example gives 1, 2, 3, 4 and the interleaved one gives 1, 2, 3. With CONTINUED, both give exactly what they give now: 4, 5, 3, 4 and 1, 2, 4. SEQUENTIAL never reads numberOfType, so the Int range check in toIntExact does not apply to it. CONTINUED still calls toIntExact and still throws for a value that is too large.

Another option is to mend the offset itself, for instance by keeping a count per activity instead of a count per switch. That would help the interleaved list but not the filtered one, because numberOfType would still carry the recorded 4 and 5. It would also change the results of callers who asked for nothing. Counting places in the list solves both cases with one simple rule.

The choice has to be applied to four types, and the present code repeats its state for each of them: a map, a total and a segment count. Branching on the mode inside each of those copies would mean writing the same condition four times. I prefer a small private class, TypeNumbers, with one instance per type. It holds the counts, and numberOf is the only place where the two modes differ.

For CONTINUED, TypeNumbers has to follow the existing order of steps. activityChanged copies the running count before the action that caused the change is counted, just as liftTotal = liftSegments runs before liftSegments++. count stores that copied value as the offset and then raises the running count. The offsets therefore stay 0, 0, 2, 2 for two lifts in each of two activities. Separate instances also keep the separate maps, so no type can overwrite an entry of another.

Both lookups use getValue instead of falling back to 0. Each of the four types is counted in the first loop under the same type that selects its branch later, so the entry is always there. For SEQUENTIAL, a fallback of 0 would only hide a mistake behind a wrong number. IDs are still taken to be unique within a type, as the maps do today. If one ID occurs twice, both spans get the position of the later one.

Mixed actions need a decision, because they are displayed as Run. Today they are numbered from mixedMap, separately from real runs, and I keep that split in both modes. A run followed by a mixed action therefore shows 1 and 1 under SEQUENTIAL. A shared count would read more smoothly, but it would make the meaning of the number depend on the mode in a second way, so the Numbering comment says that the types are counted separately.

The next question is where callers make the choice. Adding a last parameter to the summarize overload that takes a filter would break any call that passes the filter as a trailing lambda, since the lambda must then match the new last parameter. A constructor property avoids this, and it suits a builder that serves one screen. summarize passes it on to buildSummary, which also takes it directly, since buildSummary is static and can be called with data that is already loaded.

Both new parameters come last and default to CONTINUED, so Kotlin calls compile as before. buildSummary is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore put @JvmOverloads on it and on the constructor, which keeps the seven-argument method and the four-argument constructor available. The file header also needs a new wording, because it says that every action is given an offset.

Tests can call buildSummary directly with a few actions. They should pin 4, 5, 3, 4 for the filtered example without the new argument and 1, 2, 3, 4 with SEQUENTIAL, then 1, 2, 4 against 1, 2, 3 for the interleaved lifts. A list that mixes runs, mixed actions, lifts and climbs should show that each type starts at 1 under SEQUENTIAL. One more test should build a TripSummaryBuilder with SEQUENTIAL and check that summarize honours it.

@@ -1,8 +1,8 @@
 /*
  * Builds TimelineData for one or more activities. The summarize overloads load actions,
  * activities, lifts and track points from the queries and work out the time bounds, timezone and
- * top speed. buildSummary then uses only its arguments to find the altitude range and give each
- * action an offset to its displayed number. It lists the actions as spans, with gaps between them
+ * top speed. buildSummary then uses only its arguments to find the altitude range and number each
+ * action in the way Numbering selects. It lists the actions as spans, with gaps between them
  * and START and END markers around them. Because buildSummary is static and reads no queries, data
  * that is already loaded can be passed to it directly.
  */
@@ -22,7 +22,32 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
-class TripSummaryBuilder(val application: Application, val activityQueries: ActivityQueries, val actionQueries: ActionQueries, val liftQueries: AppQueries) {
+class TripSummaryBuilder @JvmOverloads constructor(
+    val application: Application,
+    val activityQueries: ActivityQueries,
+    val actionQueries: ActionQueries,
+    val liftQueries: AppQueries,
+    val numbering: Numbering = Numbering.CONTINUED
+) {
+
+    /**
+     * How the number shown for an action is found. Lifts, runs, climbs and mixed actions are
+     * counted separately in both modes.
+     */
+    enum class Numbering {
+        /**
+         * The recorded numberOfType plus the count of listed actions before the last activity
+         * change. Numbers can repeat or skip when the list is filtered or activities overlap. For
+         * example, runs 4 and 5 of one activity and then runs 1 and 2 of another show 4, 5, 3, 4.
+         */
+        CONTINUED,
+
+        /**
+         * The place among the listed actions of the same type, starting at 1. The runs in the
+         * example above show 1, 2, 3, 4.
+         */
+        SEQUENTIAL
+    }
 
     /**
      * Actions are gathered per activity, filtered, then sorted by start. buildSummary needs start
@@ -85,12 +110,42 @@
         // activities is non-empty here, since first() already succeeded, so maxOf cannot fail.
         val top = activities.maxOf { it.topSpeed }
 
-        return buildSummary(start, end, timezone, top, actions, uniqueLifts, track)
+        return buildSummary(start, end, timezone, top, actions, uniqueLifts, track, numbering)
+    }
+
+    /**
+     * Numbers the actions of one type. All actions are counted in list order first, and each number
+     * is read later, when the span is built.
+     */
+    private class TypeNumbers(private val numbering: Numbering) {
+        private val offsets = LinkedHashMap<Long, Int>()
+        private val positions = LinkedHashMap<Long, Int>()
+        private var counted = 0
+        private var countAtChange = 0
+
+        /** Called before the first action after an activity change is counted. */
+        fun activityChanged() {
+            countAtChange = counted
+        }
+
+        fun count(id: Long) {
+            offsets[id] = countAtChange
+            counted++
+            positions[id] = counted
+        }
+
+        fun numberOf(action: Action): Int = when (numbering) {
+            // For example, numberOfType 1 with offset 2 shows 3. toIntExact throws if numberOfType
+            // is outside the Int range.
+            Numbering.CONTINUED -> Math.toIntExact(action.numberOfType) + offsets.getValue(action.id)
+            Numbering.SEQUENTIAL -> positions.getValue(action.id)
+        }
     }
 
     companion object {
         @JvmStatic
-        fun buildSummary(start: Instant, end: Instant, timezone: ZoneOffset, top: Double, actions: List<Action>, lifts: ArrayList<app.db.Lift>, track: List<Location2>): TimelineData {
+        @JvmOverloads
+        fun buildSummary(start: Instant, end: Instant, timezone: ZoneOffset, top: Double, actions: List<Action>, lifts: ArrayList<app.db.Lift>, track: List<Location2>, numbering: Numbering = Numbering.CONTINUED): TimelineData {
             // An empty track gives the range 0.0 to 1.0. Otherwise the bounds start at the
             // extremes, so the first accurate fix replaces both.
             var min = if (track.isEmpty()) 0.0 else Double.MAX_VALUE
@@ -109,19 +164,11 @@
             // so the first activity's offsets are 0.
             var lastActivity = actions.firstOrNull()?.activity
 
-            // Per-type number offsets, taken from the counts reached when the activity last changed
-            val liftMap = LinkedHashMap<Long, Int>()
-            val runMap = LinkedHashMap<Long, Int>()
-            val climbMap = LinkedHashMap<Long, Int>()
-            val mixedMap = LinkedHashMap<Long, Int>()
-            var liftTotal = 0
-            var liftSegments = 0
-            var runTotal = 0
-            var runSegments = 0
-            var climbTotal = 0
-            var climbSegments = 0
-            var mixedTotal = 0
-            var mixedSegments = 0
+            // One instance per type, so each type is counted separately
+            val liftNumbers = TypeNumbers(numbering)
+            val runNumbers = TypeNumbers(numbering)
+            val climbNumbers = TypeNumbers(numbering)
+            val mixedNumbers = TypeNumbers(numbering)
 
             // The offset stored for an action is the per-type count taken at the last activity
             // change. That count is updated before the action that changes the activity is
@@ -135,28 +182,24 @@
                 // lifts from activities A, B, then A again get offsets 0, 1 and 2.
                 if (lastActivity != activity) {
                     lastActivity = activity
-                    liftTotal = liftSegments
-                    runTotal = runSegments
-                    climbTotal = climbSegments
-                    mixedTotal = mixedSegments
-                }
-                // The four types are distinct, so an action lands in at most one map; other types
-                // get no offset.
+                    liftNumbers.activityChanged()
+                    runNumbers.activityChanged()
+                    climbNumbers.activityChanged()
+                    mixedNumbers.activityChanged()
+                }
+                // The four types are distinct, so an action is counted at most once; other types
+                // get no number.
                 if (type == ActivityType.LIFT) {
-                    liftMap[id] = liftTotal
-                    liftSegments++
+                    liftNumbers.count(id)
                 }
                 if (type == ActivityType.RUN) {
-                    runMap[id] = runTotal
-                    runSegments++
+                    runNumbers.count(id)
                 }
                 if (type == ActivityType.USER_ASCENT) {
-                    climbMap[id] = climbTotal
-                    climbSegments++
+                    climbNumbers.count(id)
                 }
                 if (type == ActivityType.USER_MIXED) {
-                    mixedMap[id] = mixedTotal
-                    mixedSegments++
+                    mixedNumbers.count(id)
                 }
             }
 
@@ -170,15 +213,14 @@
 
                 val newItem: TimeSpan = when (action.type) {
                     ActivityType.RUN, ActivityType.USER_MIXED -> {
-                        // Mixed actions are shown as Run but numbered from mixedMap, so runs and
-                        // mixed actions count separately. For example, numberOfType 1 with offset
-                        // 2 shows 3. toIntExact throws if numberOfType is outside the Int range.
-                        val index = if (action.type == ActivityType.USER_MIXED) (mixedMap[action.id] ?: 0) else (runMap[action.id] ?: 0)
+                        // Mixed actions are shown as Run but numbered from mixedNumbers, so runs
+                        // and mixed actions count separately.
+                        val numbers = if (action.type == ActivityType.USER_MIXED) mixedNumbers else runNumbers
                         Run(
                             action.id,
                             actionStart,
                             actionEnd,
-                            Math.toIntExact(action.numberOfType) + index,
+                            numbers.numberOf(action),
                             action.avgSpeed,
                             action.topSpeed,
                             action.descent,
@@ -187,7 +229,6 @@
                     }
 
                     ActivityType.LIFT -> {
-                        val index = liftMap[action.id] ?: 0
                         // The lift is matched by the first track ID only. With no match, the span
                         // gets a null name, LiftType.OTHER and capacity 0.
                         val trackId = action.trackIds?.firstOrNull()
@@ -196,7 +237,7 @@
                             action.id,
                             actionStart,
                             actionEnd,
-                            Math.toIntExact(action.numberOfType) + index,
+                            liftNumbers.numberOf(action),
                             action.avgSpeed,
                             action.maxAlt,
                             lift?.name,
@@ -206,12 +247,11 @@
                     }
 
                     ActivityType.USER_ASCENT -> {
-                        val index = climbMap[action.id] ?: 0
                         Climb(
                             action.id,
                             actionStart,
                             actionEnd,
-                            Math.toIntExact(action.numberOfType) + index,
+                            climbNumbers.numberOf(action),
                             action.avgSpeed,
                             action.topSpeed,
                             action.ascent,
